Checked items leave the list only when the app exits. destroyApp deletes a record for each checked item and then closes the store, and that is the only place this happens. A user who ticks off finished items and keeps using the checklist still sees them until the next restart. The config menu needs an entry that removes the checked items straight away, keeps the store open and returns to the refreshed main list. The existing menu entries must keep their positions, and exiting must still delete whatever is checked at that moment.

Today the check marks on the main form have one effect. destroyApp walks ChecklistchoiceGroup and, for every index where isSelected is true, starts a fresh enumeration and deletes the first record whose text equals that item's string. It then closes the store. Nothing else in the MIDlet reads the check marks. The only ways to make checked items disappear are choosing "Sair" in the config list or having the platform destroy the app. In a running session the list keeps growing with items the user has already marked done.

The deletion logic I need already exists. It is simply fused with closing the store inside destroyApp. The natural move is to split destroyApp at the point where the loop ends and the close begins. The loop becomes a private method, RemoveChecked, named in the same capitalised style as ReloadChecks. destroyApp keeps its public signature and its comment, calls RemoveChecked first and then runs the same try block that closes the store. The comment on that close, "Closing runs after all deletions, whether or not unconditional is true", stays accurate because the deletions still happen first. The loop body does not change. Its example comment about two "a" items and a "b" still describes what each pass does. The note that the choice group is not changed, so index i stays valid, still holds inside the new method.

I considered a separate command on the Principal form instead of a config entry. The config list is where the other list-management actions already live, and commandAction already dispatches on get_Config().getSelectedIndex() in a switch. Adding a fifth string to the IMPLICIT list and a case 4 fits that pattern with no new Command field, getter or branch in the Principal part of commandAction. I put the entry at the end of the array because the existing cases 0 to 3 depend on their indexes. Exit must stay 0, rename 1, remove 2 and add 3. Callers elsewhere in the program select config entries by index, so inserting the new entry anywhere but last would shift them. The label follows the Portuguese of the other entries: "Limpar marcados". The image array and the setSelectedFlags array both grow to five entries, so their lengths match the string array as the List constructor and setSelectedFlags expect.

Case 4 calls RemoveChecked, then ReloadChecks, then makes the Principal form current. The order matters. ReloadChecks empties ChecklistchoiceGroup and refills it with unchecked entries, so calling it first would erase the very marks I am about to act on. It works here because opening the config list from Principal with configCommand only calls setCurrent and does not reload, so the marks are still intact when the user picks the new entry. After the deletion, ReloadChecks rebuilds the list from a fresh enumeration, so removed items vanish and the rest show unchecked. That is correct, since the checked ones no longer exist.

Here is an example. Suppose the store holds "Milk", "Eggs" and "Rice" and the user checks "Eggs". Under the present lines, opening Config offers four entries. None of them deletes it while the app keeps running, and "Eggs" stays in the store and on screen until exit, when destroyApp deletes it unless a reload from Renomear or Remover has cleared its mark. Under the new lines the user picks index 4. RemoveChecked finds the record whose text is "Eggs" and deletes it. ReloadChecks then leaves "Milk" and "Rice", both unchecked, and the main form is shown with the store still open. If the user later exits, destroyApp calls RemoveChecked again, finds nothing selected and deletes nothing before closing.

Duplicates behave as they already do at exit. If the items are "a", "a" and "b" with only the second "a" checked, the first record the enumeration returns with text "a" is deleted, which may not be the one at that position. The two have identical text, so the user cannot tell them apart, and the remaining list shows one "a" and "b". If both "a" items are checked, two passes delete both, as the existing loop comment explains.

There is an edge worth noting. Cases 1 and 2 and the config Cancel command all call ReloadChecks, and that clears the marks. A user who goes from Config into Remover, cancels back to Config and then picks the new entry will find that nothing is checked any more, so nothing is deleted and the main form just comes back. That matches how those paths already treat marks. It is no worse than today, where the same path would also lose the marks before exit. I am not changing those reloads, because that is outside this feature.

If no item is checked at all, RemoveChecked makes no calls on the store and the entry simply returns to a reloaded main form. If the store failed to open in startApp, rs is null and the enumeration would fail, exactly as ReloadChecks and destroyApp would already fail. Adding a guard for that is a separate concern, so I leave it.

Several comments become false or incomplete and need mending. The comment above the switch lists the indexes "0 Sair, 1 Renomear, 2 Remover, 3 Adicionar" and must gain "4 Limpar marcados". The comment in get_ChecklistchoiceGroup says the checks are what destroyApp removes. Now RemoveChecked removes them, on exit or from the config list. The class header says that on exit destroyApp deletes checked items. That remains true, but I add a sentence about the new config entry so the summary of behaviour is complete. The old single-line comment above destroyApp moves down with it. The new method gets its own doc comment saying that it leaves the store open and does not refresh the choice group, because callers must handle that themselves.

The exitMIDlet doc comment says destroyApp "deletes the checked items and closes the store". That is still exactly true, so it stays. destroyApp remains public with the same parameter, so the platform contract is untouched. RemoveChecked is private, because nothing outside the MIDlet should trigger deletions without the reload and screen change that case 4 supplies.

A test should pin several things down. Add three items, check one and select config index 4 with SELECT_COMMAND. The current screen should then be Principal, the checklist should hold the other two items in enumeration order with none selected, and the store should still be usable, for example by adding another item afterwards. A second test should confirm that selecting index 4 with nothing checked leaves every item in place. The existing tests that select indexes 1, 2 and 3 must keep passing unchanged, which confirms the new entry did not shift them.

Taken together, the feature adds one menu entry and one case, extracts the existing deletion loop into a helper that destroyApp calls before closing, and updates the comments that described the checks as an exit-only mechanism. Stored data is unaffected. Records are still plain text bytes in "CheckitData", and the same matching-by-text rule decides which record goes.

@@ -6,7 +6,8 @@
  * pickers. Add, rename and remove write to the store and then call ReloadChecks, which rebuilds
  * the main list from a fresh enumeration. Rename and remove find their record by matching its
  * text, not by its position. On exit, destroyApp deletes one record for each item checked at that
- * moment and then closes the store.
+ * moment and then closes the store. The config list's last entry deletes the checked items right
+ * away, leaving the store open, and returns to the refreshed main form.
  */
 package Checkit;
 
@@ -137,7 +138,7 @@
         } else if (displayable == Config) {
             if (command == List.SELECT_COMMAND) {
                 // Indexes follow the entry order in get_Config: 0 Sair, 1 Renomear, 2 Remover, 3
-                // Adicionar.
+                // Adicionar, 4 Limpar marcados.
                 switch (get_Config().getSelectedIndex()) {
                     case 0:
                         exitMIDlet();
@@ -194,6 +195,13 @@
                         break;
                     case 3:
                     	getDisplay().setCurrent(get_AddtextBox());
+                        break;
+                    case 4:
+                        // Opening Config from the main form does not reload it, so the marks are
+                        // still there; they are acted on before ReloadChecks clears them.
+                        RemoveChecked();
+                        ReloadChecks();
+                        getDisplay().setCurrent(get_Principal());
                         break;
                 }
             } else if (command == configCancelCommand) {
@@ -363,8 +371,8 @@
     
     public ChoiceGroup get_ChecklistchoiceGroup() {
         if (ChecklistchoiceGroup == null) {
-            // MULTIPLE lets each item be checked on its own; these checks are what destroyApp
-            // removes from the store.
+            // MULTIPLE lets each item be checked on its own; these checks are what RemoveChecked
+            // removes from the store, on exit or from the config list.
             ChecklistchoiceGroup = new ChoiceGroup("Checkit", Choice.MULTIPLE, new String[0], new Image[0]);
             ChecklistchoiceGroup.setSelectedFlags(new boolean[0]);
         }
@@ -385,10 +393,11 @@
         if (Config == null) {
             // IMPLICIT makes a pick send List.SELECT_COMMAND, which commandAction handles with a
             // switch on the selected index.
-            Config = new List(null, Choice.IMPLICIT, new String[]{"Sair", "Renomear", "Remover", "Adicionar"}, new Image[]{null, null, null, null});
+            // The clear entry goes last so the existing entries keep their indexes.
+            Config = new List(null, Choice.IMPLICIT, new String[]{"Sair", "Renomear", "Remover", "Adicionar", "Limpar marcados"}, new Image[]{null, null, null, null, null});
             Config.addCommand(get_configCancelCommand());            
             Config.setCommandListener(this);
-            Config.setSelectedFlags(new boolean[]{false, false, false, false});
+            Config.setSelectedFlags(new boolean[]{false, false, false, false, false});
         }
         return Config;
     }
@@ -566,8 +575,12 @@
     }
 
    
-    // Removes the checked items from the record store on exit, then closes the store
-    public void destroyApp(boolean unconditional) {
+    /**
+     * Deletes one record for each item checked in ChecklistchoiceGroup and leaves the store open.
+     * destroyApp calls it before closing the store, and the config list calls it to clear the
+     * checked items without exiting; the choice group itself is not refreshed here.
+     */
+    private void RemoveChecked() {
     	// Each checked index starts a new enumeration and deletes the first record with the same
     	// text. Example: items "a", "a", "b" with both "a" items checked; the first pass deletes
     	// one "a" record, the second pass no longer finds it and deletes the other. The choice
@@ -601,6 +614,11 @@
 				
     		}
 		}
+    }
+
+    // Removes the checked items from the record store on exit, then closes the store
+    public void destroyApp(boolean unconditional) {
+    	RemoveChecked();
     	try {
     		// Closing runs after all deletions, whether or not unconditional is true.
     		rs.closeRecordStore();
